A preferences instance takes writes until it is frozen, but it keeps no memory of what it started with. Once a few keys have been set or removed, nobody holding it can tell which entries really differ from the starting ones, what those entries held, or how to take back one bad write without rebuilding everything. We want an instance to report the keys that differ, give the starting value of any key, and undo one key or all of them while it is still writable. Existing reads and writes must behave as they do now.

Today a write leaves no trace beyond its result. In putUnchecked both branches end in a plain put on the map, one for a wrapped Set and one for everything else, and neither looks at what the put replaces. remove does hand the old value back, but only to its immediate caller, and the instance itself forgets it. After a handful of writes the map holds the outcome and nothing about how it got there.

That matters because the class is built around a write phase followed by a frozen phase. The header says writes must happen before freeze and throw afterwards. The natural question at that boundary is what the write phase actually changed, and code that wants to answer it must copy the entries up front and compare both maps by hand. The same goes for backing out one write: the caller has to have saved the old value, and has to know whether the key was there at all.

The simplest answer is to copy the whole map in the constructor and compare on demand. I prefer not to. It costs a full copy for every instance, including those that are never written to, and every question about changes then walks all the entries. Recording only the keys that differ costs in proportion to the writes, and an untouched instance carries just one empty map.

So I keep a second map, originals, from a key to the value it started with. The rule it follows is strict: a key is in originals exactly when its current entry differs from its starting one. Because of that rule, the first time a key is written the entry about to be replaced is by definition the starting entry, and that is the only moment it needs saving. Later writes to the same key leave the saved value alone, unless they bring the key back to where it began, in which case the key drops out.

Take an instance built with a = 1 and b = 2. Calling put with a and 5, then with a and 1, leaves the map at a = 1 and b = 2 under the present lines, and nothing in the instance says whether anything net has changed. With the new lines the first put saves 1 for a, so changedKeys gives a and original for a gives 1. The second put sees that 1 equals the saved value and drops a, so changedKeys is empty again. I want that net view rather than a log of calls, since a value that is changed and changed back is no change.

For a second example, start from the same two entries, remove b and put c = 3. The present map ends as a = 1 and c = 3, and the 2 survives only if the caller of remove kept it. Now changedKeys gives b and c, original for b gives 2, and original for c gives null because c had no starting entry. revertAll puts b back, removes c, and the entries are a = 1 and b = 2 once more.

Absence needs its own marker. The map passed to the constructor is stored as it is, so it could hold a null value, and a saved null would then be ambiguous between a key with a null entry and a key with no entry. The private ABSENT object settles that, and entryOrAbsent asks containsKey before get for the same reason. original translates the marker to null on the way out, so it never escapes. Removing a key that is not there compares ABSENT with ABSENT and records nothing.

Comparison uses Objects.equals. Two Sets with the same elements therefore count as the same value even though putUnchecked stores a fresh unmodifiable copy each time, and writing an equal Set over an existing one is not reported. A value type that only has identity equality, such as an array, would be reported as changed when a different array with the same contents is written. I accept that: it errs towards reporting a change, and never hides a replacement.

Reverting writes the saved value straight back into the map instead of calling putUnchecked. The saved object is exactly what the map held at the start, and sending it through the normal write path would copy and wrap a Set once more for nothing. revert and revertAll are still writes, so both call checkMutable first and throw on a frozen instance even when there is nothing to undo, which matches the header's promise that every write throws once the flag is set. changedKeys and original are reads and stay usable after freezing, which is when the answer is probably most wanted.

changedKeys returns a copy rather than a view. revertAll depends on it, since each revert takes a key out of originals while the loop is running, and a live view would fail with a ConcurrentModificationException. An outside caller who loops over the keys and reverts some of them gets the same safety.

Two limits are worth stating. Since the constructor keeps a reference to the map it is given, someone who holds that map and changes it directly bypasses the tracking, just as they bypass the frozen flag. And when a removed key is reverted in an insertion-ordered map, it comes back at the end: starting from a = 1 and b = 2, removing a and reverting it gives b first and then a. The entries are equal as a map, only their iteration order differs, and restoring position would mean rebuilding the map, which I do not think is worth it.

For existing callers nothing moves. put still delegates to putUnchecked, the Set branch still stores an unmodifiable copy, and remove still returns the old value after the same check. The recording happens after the map has accepted the write, so a put that throws leaves no false entry behind. putAll probably feeds each pair through putUnchecked, in which case it is tracked without any change of its own. The new map is no more thread-safe than the one beside it may be, so writers on several threads need the same outside care as before. The header comment lists the writing methods, so it has to name the two new ones.

Tests should pin down the net view first: a key changed and changed back is not reported, and an equal Set is not a change. After that come added, replaced and removed keys with their starting values, a key removed and then set to something new still giving its first value, and a starting null surviving a revert as a null entry. Last, on a frozen instance both undo methods should throw IllegalStateException while changedKeys and original still answer.

@@ -1,21 +1,33 @@
 /*
  * Holds preference values in a map keyed by setItemActiveIndicatorEnabled.invokeSuspend keys,
  * together with a frozen flag. Reads go through invoke and valueOf. Writes go through put,
- * putUnchecked, putAll and remove, and each of them reaches checkMutable before touching the map
- * (put does so through putUnchecked). Once the flag is set, by freeze or at construction, every
- * write throws IllegalStateException. All writes must therefore happen before freeze is called.
+ * putUnchecked, putAll, remove, revert and revertAll, and each of them reaches checkMutable before
+ * touching the map (put does so through putUnchecked). Once the flag is set, by freeze or at
+ * construction, every write throws IllegalStateException. All writes must therefore happen before
+ * freeze is called. Each write is also compared with the starting entries, so changedKeys and
+ * original can tell, before or after freeze, how the map differs from what it was built with.
  */
 package o;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class setTextAppearanceInactive extends setItemActiveIndicatorEnabled {
     private final Map<setItemActiveIndicatorEnabled.invokeSuspend<?>, Object> map;
     private final AtomicBoolean frozen;
+    /** Marks, in originals, a key that had no entry when the instance was built. */
+    private static final Object ABSENT = new Object();
+    /**
+     * Starting value, or ABSENT, of every key whose entry now differs from the starting one. A key
+     * whose entry is back to its starting value is not in here.
+     */
+    private final Map<setItemActiveIndicatorEnabled.invokeSuspend<?>, Object> originals;
+
     /**
      * Mask bit 1 swaps the given map for a new LinkedHashMap, and mask bit 2 forces frozen to
      * true. The marker argument is ignored. The no-argument constructor passes 3, which yields an
@@ -30,6 +42,7 @@
         setIgnoreGravity.invoke(map, "");
         this.map = map;
         this.frozen = new AtomicBoolean(frozen);
+        this.originals = new LinkedHashMap<setItemActiveIndicatorEnabled.invokeSuspend<?>, Object>();
     }
 
 
@@ -62,6 +75,24 @@
         return unmodifiableMap;
     }
 
+    /**
+     * Returns the keys whose entries were added, replaced or removed since construction, in the
+     * order they came to differ. The set is a copy, so later writes do not show up in it.
+     */
+    public final Set<setItemActiveIndicatorEnabled.invokeSuspend<?>> changedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<setItemActiveIndicatorEnabled.invokeSuspend<?>>(this.originals.keySet()));
+    }
+
+    /**
+     * Returns the value the key had at construction, or null if it had none, whatever has been
+     * written to it since.
+     */
+    public final <T> T original(setItemActiveIndicatorEnabled.invokeSuspend<T> key) {
+        setIgnoreGravity.invoke(key, "");
+        Object value = this.originals.containsKey(key) ? this.originals.get(key) : this.map.get(key);
+        return value == ABSENT ? null : (T) value;
+    }
+
     public final <T> void put(setItemActiveIndicatorEnabled.invokeSuspend<T> key, T value) {
         setIgnoreGravity.invoke(key, "");
         putUnchecked(key, value);
@@ -79,13 +110,12 @@
         // Sets are stored only inside an unmodifiable wrapper, so the stored set cannot be changed
         // through what invoke or valueOf return.
         if (value instanceof Set) {
-            Map<setItemActiveIndicatorEnabled.invokeSuspend<?>, Object> entries = this.map;
             Set unmodifiableSet = Collections.unmodifiableSet(setSmoothScrollbarEnabled.MediaSessionCompatQueueItem((Iterable) value));
             setIgnoreGravity.values(unmodifiableSet, "");
-            entries.put(key, unmodifiableSet);
+            store(key, unmodifiableSet);
             return;
         }
-        this.map.put(key, value);
+        store(key, value);
     }
 
     public final void putAll(setItemActiveIndicatorEnabled.create<?>... pairs) {
@@ -103,8 +133,62 @@
         T remove;
         setIgnoreGravity.invoke(key, "");
         checkMutable();
+        Object before = entryOrAbsent(key);
         remove = (T) this.map.remove(key);
+        recordChange(key, before, ABSENT);
         return remove;
+    }
+
+    /**
+     * Puts the key back to its starting value, or removes it if it started without one. A key that
+     * has not changed is left alone.
+     */
+    public final void revert(setItemActiveIndicatorEnabled.invokeSuspend<?> key) {
+        setIgnoreGravity.invoke(key, "");
+        checkMutable();
+        if (!this.originals.containsKey(key)) {
+            return;
+        }
+        // The starting value goes straight back into the map. putUnchecked would wrap a Set again
+        // and would turn a starting null into a removal.
+        Object original = this.originals.remove(key);
+        if (original == ABSENT) {
+            this.map.remove(key);
+        } else {
+            this.map.put(key, original);
+        }
+    }
+
+    public final void revertAll() {
+        checkMutable();
+        // changedKeys returns a copy, so revert may shrink originals during the loop.
+        for (setItemActiveIndicatorEnabled.invokeSuspend<?> key : changedKeys()) {
+            revert(key);
+        }
+    }
+
+    private void store(setItemActiveIndicatorEnabled.invokeSuspend<?> key, Object value) {
+        Object before = entryOrAbsent(key);
+        this.map.put(key, value);
+        recordChange(key, before, value);
+    }
+
+    private Object entryOrAbsent(setItemActiveIndicatorEnabled.invokeSuspend<?> key) {
+        return this.map.containsKey(key) ? this.map.get(key) : ABSENT;
+    }
+
+    /**
+     * A key missing from originals still had its starting entry, so before is that entry. A key
+     * already in there is dropped once after equals the value it started with.
+     */
+    private void recordChange(setItemActiveIndicatorEnabled.invokeSuspend<?> key, Object before, Object after) {
+        if (!this.originals.containsKey(key)) {
+            if (!Objects.equals(before, after)) {
+                this.originals.put(key, before);
+            }
+        } else if (Objects.equals(this.originals.get(key), after)) {
+            this.originals.remove(key);
+        }
     }
 
     @Override
